Once a user drills into nested objects in the remote config list, nothing on the screen says where they are. A list three levels down looks just like one at the top, and the only way up is to press Back once per level. Nested lists should show the trail of levels from the starting list to the current one, and tapping any earlier level should return straight to it. The current level should stand out and do nothing when tapped. The starting list should look as it does today, and existing callers must keep working unchanged.

Today onCreateView returns the inflated fragment_config layout as it is, whatever level the fragment shows. The path is in the arguments under Constants.argsPath, but onCreateView does nothing with it. A user who has opened a few nested objects therefore gets no hint from this method about which object the keys belong to. In a config where several objects share key names, that makes it easy to change the wrong value.

Going up is also slower than it needs to be. onClickNestedObject replaces the content view with a new instance of the same fragment and calls addToBackStack with path.toString(). Each level is thus one back stack entry, and Back removes one entry at a time. The entries already have names, and a name is exactly what FragmentManager needs to pop several of them in one call. The navigation data is there, but no control uses it.

The fragment needs to know its ancestors, not only its own path. I could read them from the back stack through getBackStackEntryAt, but that stack belongs to the whole activity and may hold entries that are not config levels. I could also try to split the JsonPath into its parts, but I would be guessing at its interface. Passing the trail down as an argument avoids both problems: each list knows its own trail and hands it to the child it opens.

The trail is a list of strings, one per level, where each string is the toString() of that level's path. The child's trail is the parent's trail plus the child's own string. That last string comes from the same JsonPath object whose toString() names the back stack entry, so the two texts match. Because the trail sits in the arguments bundle, it comes back together with the path and the descriptions when the fragment is recreated.

The public newInstance must keep its two parameters, since TelepathyActivity calls it with JsonPath() and the descriptions. I keep that signature and let it delegate to a private overload that also takes the parent's trail, with an empty list for a list opened from outside. Such a list then has a trail with one element. onCreate can assert that the trail is present, just as it already asserts the arguments themselves, because every path through newInstance stores it.

For the jump itself, the tempting call is popBackStack with the target level's name and no flag. That works for nested levels but not for the starting list, because this fragment does not know whether the activity put that list on the back stack, or under what name. Popping everything with a null name is no better, since it could also remove entries that belong to the activity. So I pop the entry one level below the target, with POP_BACK_STACK_INCLUSIVE. Each nested level in the trail was opened by onClickNestedObject, so that entry exists, and removing it uncovers the target. One rule covers every level.

Take a trail whose strings are "", "network" and "network/timeouts", assuming for the example that JsonPath prints itself that way. Under the present code the deepest list shows only its rows, and reaching the start takes two Back presses. With the trail in place, tapping the first level calls popBackStack("network", POP_BACK_STACK_INCLUSIVE), which removes both nested entries at once. Tapping the middle level pops "network/timeouts" and leaves the network list on screen.

The labels need some care, because every string holds the full path. Showing them whole would repeat "network" in each later level. I strip the previous level's string from the front with removePrefix, so the example reads Config, network, /timeouts. The first level always gets the fixed label Config, since the text of an empty path may well be blank. The exact format of JsonPath.toString() still has to be checked. If one level's text is not a prefix of the next, removePrefix returns the full text, which is longer but still correct.

The starting list has nothing to return to, so a bar there would be a single inert label. When the trail has fewer than two elements, onCreateView returns the inflated view directly, exactly as it does now. Only nested lists get the wrapper. This also means that the view TelepathyActivity gets on first launch does not change.

For nested lists the wrapper is a vertical LinearLayout with the bar on top and the inflated layout below it, taking the remaining height through a weight of 1. I build it in code because the bar's content depends on the depth, so most of it would be created at runtime even with a layout resource. onViewCreated looks up config_recycler_view with findViewById on the fragment's view. That lookup still succeeds when the layout sits one level deeper, so the list setup needs no change.

A deep trail can be wider than the screen, so the bar sits in a HorizontalScrollView. The current level is at the end and matters most, so the bar scrolls there once it has been laid out. The scroll has to be posted because the row has no width yet while onCreateView runs. scrollTo on this view clamps to the child's bounds, so a short trail that fits stays where it is. The current level is bold and has no click listener, which sets it apart from the levels that can be tapped.

Quick repeated taps deserve a thought, because popBackStack is asynchronous. If the user taps the same level twice before the first pop runs, the second call looks for a name that is no longer on the stack and does nothing. A double tap on a nested row could push two entries with the same name. The inclusive flag consumes adjacent matching entries together, so a jump to a level above them still lands on the right list.

The label Config and the separator are constants in the companion object rather than string resources, so they are not translated. I accept that for two short texts in what is probably a developer-facing screen, and they can move to resources later. The file's header comment describes navigation between levels, so it should mention the trail as well. Opening a leaf does not change, and I leave ConfigEntryFragment without a bar because that screen is a separate concern.

A test should open the starting list and check that no bar appears, then open two nested objects and check that three labels appear in order. Tapping the first label should leave the starting list on screen, with the back stack count back at its value from before the first nested list was opened. Tapping the middle label should leave exactly one nested entry, and tapping the last should change nothing. I would also recreate the activity at the deepest level and repeat the jump, since that shows that the trail survives in the arguments and still matches the restored entry names.

@@ -3,17 +3,23 @@
  * arguments. onCreate builds the adapter and reads the descriptions. onViewCreated then loads the
  * config into the adapter before attaching it to the RecyclerView. Clicking a leaf opens
  * ConfigEntryFragment, and clicking a nested object opens another instance of this fragment; both
- * replace the content view and go on the back stack. Saves are passed to the telepathist.
+ * replace the content view and go on the back stack. Nested lists show the trail of levels above
+ * the rows, and clicking an earlier level returns to it. Saves are passed to the telepathist.
  * Arguments must come from newInstance, or the non-null assertions throw.
  */
 package ru.yandex.telepathy.ui
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -31,6 +37,12 @@
      * adapter is given none.
      */
     private var descriptions: ConfigKeysDescriptions? = null
+
+    /**
+     * The paths of all levels from the starting list to this one, as text. Every element but the
+     * first is also the name of the back stack entry that opened that level.
+     */
+    private lateinit var trail: List<String>
 
     /**
      * Lazy because requireContext throws until the fragment is attached, so this cannot run at
@@ -66,9 +78,11 @@
                     replace(
                         android.R.id.content, newInstance(
                             path,
-                            descriptions
+                            descriptions,
+                            trail
                         )
                     )
+                    // popToLevel finds this entry by its name, which must match the trail.
                     addToBackStack(path.toString())
                     commit()
                 }
@@ -100,6 +114,57 @@
         }
     }
 
+    private fun createBreadcrumbs(): View {
+        val row = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+        }
+        trail.indices.forEach { index ->
+            if (index > 0) {
+                row.addView(createCrumb(CRUMB_SEPARATOR))
+            }
+            val crumb = createCrumb(getCrumbLabel(index))
+            if (index == trail.lastIndex) {
+                crumb.setTypeface(crumb.typeface, Typeface.BOLD)
+            } else {
+                crumb.setOnClickListener { popToLevel(index) }
+            }
+            row.addView(crumb)
+        }
+        return HorizontalScrollView(requireContext()).apply {
+            isHorizontalScrollBarEnabled = false
+            addView(row)
+            // Posted because the row has no width before layout; shows the current level first.
+            post { scrollTo(row.width, 0) }
+        }
+    }
+
+    private fun createCrumb(label: String): TextView {
+        val padding = (CRUMB_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            text = label
+            setPadding(padding, padding, padding, padding)
+        }
+    }
+
+    // Each path repeats its parent's text, so only the part that the level adds is shown.
+    private fun getCrumbLabel(index: Int): String =
+        if (index == 0) {
+            ROOT_LABEL
+        } else {
+            trail[index].removePrefix(trail[index - 1])
+        }
+
+    /**
+     * Pops the level below the wanted one inclusively, because the starting list may have no back
+     * stack entry of its own. Must not be called for the last level.
+     */
+    private fun popToLevel(index: Int) {
+        requireFragmentManager().popBackStack(
+            trail[index + 1],
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+    }
+
     private fun updateDataInAdapter() {
         // Throws if the fragment was built without newInstance, because both the arguments and the
         // path are asserted non-null.
@@ -120,13 +185,37 @@
         adapter = ConfigListAdapter()
         descriptions = arguments!!
             .getParcelable(Constants.argsDescriptions)
+        trail = arguments!!.getStringArrayList(ARGS_TRAIL)!!
     }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(R.layout.fragment_config, container, false)
+        val content = inflater.inflate(R.layout.fragment_config, container, false)
+        // The starting list has no earlier level to return to, so it gets no breadcrumbs.
+        if (trail.size < 2) {
+            return content
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            addView(
+                createBreadcrumbs(),
+                LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+            )
+            // The weight gives the list all the height that the breadcrumbs leave.
+            addView(
+                content,
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f)
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,18 +227,33 @@
     }
 
     companion object {
+
+        private const val ARGS_TRAIL = "trail"
+        private const val ROOT_LABEL = "Config"
+        private const val CRUMB_SEPARATOR = "›"
+        private const val CRUMB_PADDING_DP = 8
 
         @JvmStatic
         fun newInstance(
             path: JsonPath,
             description: ConfigKeysDescriptions?
         ): ConfigListFragment {
-
-            // The path and descriptions are stored in the arguments bundle so the fragment can
-            // rebuild its state when it is recreated.
+            // A list opened from outside is the first level of its trail.
+            return newInstance(path, description, emptyList())
+        }
+
+        private fun newInstance(
+            path: JsonPath,
+            description: ConfigKeysDescriptions?,
+            parentTrail: List<String>
+        ): ConfigListFragment {
+
+            // The path, trail and descriptions are stored in the arguments bundle so the fragment
+            // can rebuild its state when it is recreated.
             return ConfigListFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(Constants.argsPath, path)
+                    putStringArrayList(ARGS_TRAIL, ArrayList(parentTrail + path.toString()))
                     putSerializable(
                         Constants.argsDescriptions,
                         description
